Rename and delete in the file grid act on a row position remembered from the long-press. The grid can be reloaded or re-sorted while their dialogs are open, so the wrong row can be changed or removed, or the app can crash on a bad index.

Renaming onto a name that already exists can silently overwrite that file. Delete drops the row even when the entry is still on disk, and a big folder is deleted on the main thread, which freezes the screen.

Both actions should work on the entry that was chosen, never overwrite anything, and leave the grid matching the disk.

Rename and delete both take a `position` from the long-press menu and trust it until the user confirms a dialog. `renameFile` then calls `adapter.getItem(position)` and rewrites that row. `deleteFile` calls `adapter.getData().remove(position)` and `notifyItemRemoved(position)`. Between the long-press and the confirm, the user may wait as long as they like. In that time the grid is not fixed. The handler's message 5 means cleanup deleted a temp folder, and its answer is to refresh. `changeDir` clears the grid and lists the folder again, sorted. A refresh probably also comes from the broadcast receiver. After such a reload the stored index can point at another row or past the end of the list.

Here is a concrete case. The grid holds three rows, A, B and C, and the user long-presses C at index 2 and chooses delete. A temp folder that sorted before C is then cleaned up, and the list is reloaded with two rows. On confirm, C is deleted from disk, and then `remove(2)` runs on a two-element list and throws. If the list grew instead, the wrong row leaves the screen while C's row stays, and C's row now points at nothing. Rename has the same weakness: it can put the new name and path on a neighbour's row.

I fix this by finding the row again by its path at the moment the action takes effect. The path is what the action really works on, and it does not change when the list is reordered. I add `findPositionByPath`, which walks `adapter.getData()` and returns the index whose `getFilePath()` equals the given path, or -1. Both actions stop taking a position, so the menu passes only `path` and `name` to `renameFile` and only `path` to `deleteFile`. Both are private, so no other code depends on their signatures. When the lookup returns -1, the row is not on screen. Rename then changes only the disk and dismisses the dialog, and delete changes nothing in the grid.

I rejected a second idea, which was to block refreshes while a dialog is open. That would need a flag that the handler, the receiver and every dialog path keep in step. It would still not cover a refresh that is already queued, and it would hide real changes on disk. A lookup by path is local to the two actions and is correct whatever the list looks like.

Rename has a second, worse problem. The comment says a failed `renameTo`, for example because the target already exists, keeps the dialog open. On Linux storage, though, rename replaces an existing file of the same name instead of failing. A folder renamed onto an empty folder replaces it too. Take "a.txt" renamed to "b.txt" while "b.txt" exists. Today `renameTo` returns true, and the old "b.txt" content is gone. The row that was "a.txt" is relabelled "b.txt", and the old "b.txt" row is still there, so two rows show the same path. With the change, the clash is detected before anything on disk is touched. The same `wrongFileName` warning the dialog already uses is shown, and the dialog stays open. Nothing changes on disk or in the grid.

The check cannot simply be `dest.exists()`. Shared storage often ignores case, so renaming "photo.jpg" to "Photo.jpg" finds "Photo.jpg" existing, because it is the same entry. Refusing that would break a rename that works today. `isRenameTargetTaken` therefore works like this. A target that does not exist is free. A target whose name differs from the old name beyond case is taken. For a change of case only, the target counts as taken only if the parent's listing holds an entry spelled exactly as the new name. On storage that ignores case, the listing shows "photo.jpg" and not "Photo.jpg", so the rename goes ahead. On storage that respects case, with a separate "Photo.jpg" present, the exact match refuses it. A null listing is treated as free. The name check also refuses "." and "..", because those always exist and never match the old name ignoring case.

Delete also drops the row without checking the result. The result of `file.delete()` is ignored and `dirDelete` reports nothing, so an undeletable entry disappears from the grid while it is still on disk. It reappears on the next visit. `dirDelete` also walks the whole tree on the main thread, and the UI freezes for a large folder.

I move the delete onto a worker thread, using the same pattern the export path already uses: the thread does the file work and posts a message to `mHandler`. The dialog is dismissed at once on confirm. When the work is done, the thread checks `file.exists()` and posts message 7. The path goes in `obj`, and `arg1` is 1 only when nothing is left at that path. On the main thread, case 7 looks up the row by path and removes it only when `arg1` is 1 and the row is still on screen. If the entry survives, fully or in part, the row stays, and that matches the disk. I use a new code, 7, so the meanings of 1, 3 and 5 stay as they are, and I extend the handler's comment about message codes to include it.

Because the delete now runs off the main thread, a crash in `dirDelete` would kill the process from a background thread. For a folder it cannot read, `file.listFiles()` returns null, and the for-each loop throws on it. I treat a null listing as empty. The folder's own delete then fails, the entry stays, and the existence check reports it honestly. `cleanMirroidcpy` probably also calls `dirDelete`. It catches exceptions around its loop, so this only makes that path more lenient. `dirDelete` keeps its signature and its depth-first order.

There are some edge cases in the order of events. A refresh can arrive while the worker is deleting. The reload lists the folder without the entry, or with what is left of it. When case 7 arrives, the lookup then finds no row, or finds the surviving one and leaves it, because `arg1` is 0. If the user moves to another folder before the delete ends, the path is not on screen and nothing in the grid is touched. If the user deletes the same entry twice in quick succession, the first message removes the row and the second finds nothing.

The rename row update keeps its old behaviour when the row is found. The row is updated in place and not re-sorted, and `isDirectory` is read again from `dest`. If `renameTo` itself fails for another reason, the warning path is unchanged. The empty-name and forbidden-character validation above it is not touched.

No caller outside the activity is affected. Other code only starts the activity with an intent or builds it through Robolectric. Neither depends on the private rename or delete methods or on the handler codes. The stored `LastOpenPath` preference and the export socket format are untouched.

A test should pin down several cases. Renaming onto an existing file name shows the warning, leaves both files and their contents intact, and leaves the grid unchanged. A change of case only is still allowed. A delete, once the worker finishes and the main looper runs idle, removes exactly the row with the deleted path, even if the list was reloaded and reordered after the long-press. A delete that leaves the entry on disk keeps its row. Because the delete is now asynchronous, such a test has to wait for the worker thread before idling the looper. A test that expects the row to vanish at the moment of the click needs that wait added.

@@ -98,7 +98,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 1 carries the Boolean export result, 3 means a subfolder name stopped
-            // the export, and 5 means cleanup deleted a temp folder.
+            // the export, 5 means cleanup deleted a temp folder, and 7 means a delete chosen from
+            // the menu finished.
             switch (msg.what) {
                 case 1:
                     boolean sendResult = (boolean) msg.obj;
@@ -116,6 +117,18 @@
                     // can have changed. Any other folder on screen is left as it is.
                     if (currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                         changeDir(currentPath);
+                    }
+                    break;
+                case 7:
+                    // arg1 is 1 when nothing is left at the deleted path. The row is looked up by
+                    // path, because the list may have been reloaded or reordered while the delete
+                    // ran on its worker thread.
+                    if (msg.arg1 == 1) {
+                        int deletedPos = findPositionByPath((String) msg.obj);
+                        if (deletedPos >= 0) {
+                            adapter.getData().remove(deletedPos);
+                            adapter.notifyItemRemoved(deletedPos);
+                        }
                     }
                     break;
                 default:
@@ -372,9 +385,9 @@
                                 }
                             }).start();
                         } else if (operation == RightClickWindow.Operation.RENAME) {
-                            renameFile(path, name, position);
+                            renameFile(path, name);
                         } else if (operation == RightClickWindow.Operation.DELETE) {
-                            deleteFile(path, position);
+                            deleteFile(path);
                         }
                     }
                 });
@@ -595,7 +608,7 @@
      * Opens a rename dialog whose field is prefilled with the current name. The rename is applied
      * only after the user confirms.
      */
-    private void renameFile(String path, String name, int position) {
+    private void renameFile(String path, String name) {
         final View renameView = LayoutInflater.from(this).inflate(R.layout.alert_rename, null);
         TextView txt_cancel = renameView.findViewById(R.id.txt_cancel);
         TextView txt_rename = renameView.findViewById(R.id.txt_rename);
@@ -628,19 +641,26 @@
                             // The new name stays in the same parent folder, so this only renames
                             // and never moves.
                             File dest = new File(file.getParentFile().getAbsolutePath() + "/" + newFileName);
-                            // A failed renameTo, for example because the target already exists,
-                            // keeps the dialog open with a warning.
-                            if (!file.renameTo(dest)) {
+                            // On Linux renameTo replaces an existing file, or an empty folder when
+                            // a folder is renamed, instead of failing, so a clash is refused before
+                            // anything on disk changes. A refused or failed rename keeps the
+                            // dialog open with a warning.
+                            if (isRenameTargetTaken(dest, name) || !file.renameTo(dest)) {
                                 txt_warn.setText(getString(R.string.wrongFileName));
                                 return;
                             }
-                            // The existing row is updated in place and not re-sorted. isDirectory
-                            // is read again from dest after the rename.
-                            DocumentInfo item = (DocumentInfo) adapter.getItem(position);
-                            item.setFilePath(dest.getAbsolutePath());
-                            item.setFileName(dest.getName());
-                            item.setDir(dest.isDirectory());
-                            adapter.notifyItemChanged(position);
+                            // The row is found again by its old path, because a refresh can reload
+                            // and re-sort the list while the dialog is open. It is updated in place
+                            // and not re-sorted; if it is no longer on screen, only the disk
+                            // changes. isDirectory is read again from dest after the rename.
+                            int position = findPositionByPath(path);
+                            if (position >= 0) {
+                                DocumentInfo item = (DocumentInfo) adapter.getItem(position);
+                                item.setFilePath(dest.getAbsolutePath());
+                                item.setFileName(dest.getName());
+                                item.setDir(dest.isDirectory());
+                                adapter.notifyItemChanged(position);
+                            }
                             noticeDialog.dismiss();
                         }
                     }
@@ -662,9 +682,11 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Folders are removed recursively through dirDelete.
-     */
-    private void deleteFile(String path, int position) {
+     * Asks for confirmation before deleting. The delete runs on a worker thread, and folders are
+     * removed recursively through dirDelete. The row leaves the grid through message 7, and only
+     * once the entry is gone from disk.
+     */
+    private void deleteFile(String path) {
         final View deleteView = LayoutInflater.from(this).inflate(R.layout.alert_delete, null);
         TextView txt_cancel = deleteView.findViewById(R.id.txt_cancel);
         TextView txt_rename = deleteView.findViewById(R.id.txt_delete);
@@ -673,17 +695,25 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.txt_delete) {
-                    File file = new File(path);
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (file.isDirectory()) {
-                        dirDelete(path);
-                    }
-                    // The row is removed at the position captured by the long-press once deletion
-                    // has been attempted.
-                    adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
                     noticeDialog.dismiss();
+                    // Walking a large folder can take a while, so the main thread is not held up.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            File file = new File(path);
+                            if (file.isFile()) {
+                                file.delete();
+                            } else if (file.isDirectory()) {
+                                dirDelete(path);
+                            }
+                            Message message = mHandler.obtainMessage();
+                            message.what = 7;
+                            // arg1 is 1 only when nothing is left at the path.
+                            message.arg1 = file.exists() ? 0 : 1;
+                            message.obj = path;
+                            mHandler.sendMessage(message);
+                        }
+                    }).start();
                 } else if (v.getId() == R.id.txt_cancel) {
                     noticeDialog.dismiss();
                 }
@@ -705,6 +735,11 @@
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
+            // An unreadable folder lists as null. It is treated as empty, so its own delete below
+            // simply fails and the entry stays, which the caller checks on disk.
+            if (files == null) {
+                files = new File[0];
+            }
             for (File sonFile : files) {
                 if (sonFile.isFile()) {
                     sonFile.delete();
@@ -714,6 +749,42 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Returns the index of the row whose path equals path in the adapter's current data, or -1
+     * when no such row is on screen. Rename and delete use it instead of a position taken at
+     * long-press time, because the list can be reloaded while their dialogs are open.
+     */
+    private int findPositionByPath(String path) {
+        List<DocumentInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when dest is an entry other than the one being renamed. A new name that differs from
+     * the old one only in case can report as existing on storage that ignores case; it is still
+     * allowed unless the folder lists an entry under exactly the new name.
+     */
+    private boolean isRenameTargetTaken(File dest, String oldName) {
+        if (!dest.exists()) {
+            return false;
+        }
+        if (!dest.getName().equalsIgnoreCase(oldName)) {
+            return true;
+        }
+        String[] names = dest.getParentFile().list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(dest.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
